The study totals line on the share page highlights more than its numbers. The large bold style also covers the space after the day count and the space before the word count, so those gaps are not spaced like the rest of the line. Where the highlight falls also depends on fixed character positions and on finding 天, so a small rewording of the line would misplace it or crash the page. Highlight exactly the two numbers, whatever wording surrounds them. The text itself and the look of the highlighted numbers must stay as they are.

The study totals line is formatted into one plain string first, and only then does the binding code work out where the numbers are. It does that with four facts about the wording: the first number starts at index 5, the first number ends where 天 is found, the second range starts two characters after 天, and the last three characters are not part of the second number. None of these facts is tied to the string that contains the wording, so the two can drift apart without the compiler noticing.

Even with the present wording the ranges are slightly wrong. Take studyDays 12 and totalWordsCnt 300, which give the text 累次学习 12 天& 300 单词 with length 17. The first span covers 5 up to 8, which is 12 and the space after it. The second span starts at 天's index 8 plus 2, so it covers 10 up to 14, which is a space and 300. The existing comment describes this openly, but nothing in the styling needs those spaces.

The effect on screen is small but real. A bold or blue space cannot be seen, but its text size still decides its width. The span sets 15 dp, so the gap between 12 and 天, and the one between & and 300, are measured at 15 dp, while the other spaces in the line use the view's own size. If that size is not 15 dp, the gaps around each number do not match.

The dependence on wording is the larger concern. If 单词 were shortened to the single character 词, the example text would have length 16, the second span would end at 13, and the last digit of 300 would lose its highlight. If 天 were replaced by another word, indexOf would return -1, and setSpan would be asked for a range from 5 to -1, which throws while the page is being bound. A person changing a label would not expect either result.

The cause is that the positions are recovered after the string is complete, although they are known exactly while it is being put together. So I build the line in order with a SpannableStringBuilder. The labels are appended as plain text, and each number is appended by a helper that notes the length before and after and sets the span over that range. No index is written down and no character is searched for.

With 12 and 300 the text is still 累次学习 12 天& 300 单词, but the spans now cover 5 up to 7 and 11 up to 14, which is 12 and 300 and nothing else. With 5 and 1200 the present code highlights 5 up to 7 and 9 up to 14, each time including one space. The new ranges are 5 up to 6 and 10 up to 14. Shortening the last label to 词 would leave every one of these new ranges unchanged.

I considered keeping the string and only correcting the offsets, by subtracting one from the first end and adding one to the second start. That would fix the spacing, but it would add two more numbers that depend on the wording. Searching for the digits with a regular expression has a similar flaw, because it would also match any digit that a label might one day contain. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and I would have to check the minimum SDK first. Calling setSpan after a plain append avoids that question.

The span flags need some care, because the builder keeps growing after the first span is set. The present first span uses SPAN_INCLUSIVE_EXCLUSIVE and the second uses SPAN_EXCLUSIVE_EXCLUSIVE. Both kinds exclude text inserted at the end, so the following label is not drawn into the highlight. I use SPAN_EXCLUSIVE_EXCLUSIVE for both numbers. The inclusive start makes no difference here, because nothing is ever inserted in front of a number.

The two anonymous ForegroundColorSpan subclasses have identical bodies, so any adjustment to the highlight has to be made twice. Since both numbers now go through one helper, they can share one HighlightSpan class. It has to be an inner class, because getBaselineOffset is abstract on the adapter and the subclasses give different answers: the phone adapter returns 1 and the pad adapter returns 2. Each number still gets its own span instance, because setting the same span object twice on a builder would move it instead of adding a second range.

The look of the digits stays the same. The colour is still #00A0FF, the text size is still 15 times the density, the baseline shift is still the offset times the density cut to an Int, and fake bold stays on. At density 3, a digit is drawn at 45 pixels, shifted by 3 pixels on the phone adapter and by 6 on the pad adapter, as now. The colour is parsed once per adapter instead of twice per bind, which is a side benefit and not the reason for the change.

In onBindViewHolder, the density is read only for this line, so it can be passed straight to the builder function and the two local variables are no longer needed there. I pass the totals as strings through toString, which gives the same characters as the string template does today, including the text null if a value were null. That also means the helpers do not depend on the declared types of studyDays and totalWordsCnt.

An empty number is the one odd case for the spans. If either value were an empty string, its range would have zero length, and the builder ignores an exclusive span of zero length instead of throwing. The line would then appear with that number missing and nothing highlighted in its place, which seems right. The totals are probably integers, so I do not add a branch for this.

A test should bind a page with 12 and 300, check that the full text is unchanged, and then check that exactly two ForegroundColorSpan instances cover 5 up to 7 and 11 up to 14. A second case with 5 and 1200 proves that the ranges follow the length of the numbers. It is also worth calling updateDrawState on a TextPaint to pin the size, shift and bold flag for a known density. The helpers are private, so these checks have to go through the bound view, which probably needs an Android test environment.

@@ -2,13 +2,14 @@
  * Shows one share page per background image URL in a ViewPager2 and lays the student's course
  * title, avatar, name and study totals over each image. setShareData must be called first: it
  * rebuilds the URL list from the merged data and refreshes, and the item count follows that list.
- * Subclasses supply only the baseline shift used for the highlighted numbers.
+ * The study totals line is put together piece by piece so that only its two numbers are
+ * highlighted. Subclasses supply only the baseline shift used for the highlighted numbers.
  */
 package com.calmevex.stu.ui.afterclassshare.common
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
@@ -36,6 +37,11 @@
     private val holders: SparseArray<ShareLessonViewHolder> = SparseArray()
     private val imageUrls: MutableList<String> = ArrayList()
 
+    /**
+     * Text color of the numbers in the study totals line.
+     */
+    private val highlightColor: Int = Color.parseColor("#00A0FF")
+
     init {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Offset in dp; the spans multiply it by screen density to get pixels.
+     * Offset in dp; [HighlightSpan] multiplies it by screen density to get pixels.
      */
     abstract fun getBaselineOffset(): Int
 
@@ -79,46 +85,65 @@
         return ShareLessonViewHolder(view)
     }
 
+    /**
+     * Builds the study totals line. With 12 days and 300 words the text is 累次学习 12 天& 300 单词,
+     * and only 12 and 300 are highlighted. The labels can change without touching the spans.
+     */
+    private fun buildStudyText(
+        studyDays: String,
+        totalWordsCnt: String,
+        density: Float
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("累次学习 ")
+        appendHighlighted(builder, studyDays, density)
+        builder.append(" 天& ")
+        appendHighlighted(builder, totalWordsCnt, density)
+        builder.append(" 单词")
+        return builder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, number: String, density: Float) {
+        val start = builder.length
+        builder.append(number)
+        // The exclusive end keeps text appended later out of the highlight.
+        builder.setSpan(
+            HighlightSpan(density), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBindViewHolder(holder: ShareLessonViewHolder, position: Int) {
         holders.put(position, holder)
         // Binding happens only when the URL list is non-empty, and setShareData fills that list
         // only for non-null data, so shareData is set here.
         val shareContent = shareData!!.shareContent
         val itemView = holder.itemView
-        val dm = itemView.context.resources.displayMetrics
-        val density = dm.density
         Glide.with(itemView.context).asBitmap().load(imageUrls[position]).into(holder.backgroundView)
         holder.titleView.text = shareContent.courseDetailEnName
         Glide.with(itemView.context).load(shareContent.stuPortrait).into(holder.avatarView)
         holder.userNameView.text = shareContent.stuEnName
-        val studyText: String = "累次学习 ${shareContent.studyDays} 天& ${shareContent.totalWordsCnt} 单词"
-
-        val spannableString = SpannableString(studyText)
-        // With studyDays 12 and totalWordsCnt 300 the text is 累次学习 12 天& 300 单词. The first span
-        // runs from index 5 to the 天 at index 8, covering 12 and a space. The second span runs
-        // from dayIndex + 2 = 10 to length 17 minus 3 = 14, covering a space and 300.
-        val dayIndex =
-            spannableString.indexOf("天", 0, false)
-        spannableString.setSpan(object :
-            ForegroundColorSpan(Color.parseColor("#00A0FF")) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 15 times density gives 15 dp in pixels.
-                ds.textSize = 15 * density
-                ds.baselineShift = (getBaselineOffset() * density).toInt()
-                ds.isFakeBoldText = true
-            }
-        }, 5, dayIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object :
-            ForegroundColorSpan(Color.parseColor("#00A0FF")) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.textSize = 15 * density
-                ds.baselineShift = (getBaselineOffset() * density).toInt()
-                ds.isFakeBoldText = true
-            }
-        }, dayIndex + 2, spannableString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.studyInfoView.text = spannableString
+        holder.studyInfoView.text = buildStudyText(
+            shareContent.studyDays.toString(),
+            shareContent.totalWordsCnt.toString(),
+            itemView.context.resources.displayMetrics.density
+        )
         holder.mvpView.visibility = if (showMvp) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Style of one highlighted number. Every number needs its own instance, since setting the same
+     * span object again only moves it.
+     */
+    private inner class HighlightSpan(
+        private val density: Float
+    ) : ForegroundColorSpan(highlightColor) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 15 times density gives 15 dp in pixels.
+            ds.textSize = 15 * density
+            ds.baselineShift = (getBaselineOffset() * density).toInt()
+            ds.isFakeBoldText = true
+        }
+    }
 }
